The reorder test only covers one direction: the lower of two accounts is dragged up, and the new order is checked after a fresh sign-in. Nothing checks that a row can be dragged down, or that a second reorder reaches the server and replaces the first. A regression in either would go unnoticed. Add a case that moves the row up, waits for that order on the server, then drags the top row back down. It should check the original order on screen, on the server and after signing in again.

The single test, draggedOrderIsKeptAfterReload, has three stages. It signs in and adds a second account by address, then asserts the rows read "4200012345", "4200020001". It calls drag on rows.getChildAt(1) with dy equal to minus that row's top minus 10 and asserts MOVED. Finally it polls serverOrder() at most twice a second until it equals MOVED, logs out through the profile screen, signs in again and asserts MOVED once more.

That exercises only an upward drag and only a first change of order. Two paths stay untested. One is a downward drag, where the dragged row has to pass the row below it. The other is a later reorder after one has already been sent. The code comment says the order is sent 5 s after the last move, so the second move starts a new wait and sends a new list. A sender that fires only once per screen, or that keeps resending the first list, would still pass today's test. I want a case that covers both paths.

The new case, rowDraggedBackDownIsSentAgain, has the same setup and first drag as the existing test. It then waits until the server holds MOVED. It takes the row now at the top and drags it below the other one, asserts the rows read the original order again, waits until the server holds that order, signs in afresh and asserts it a third time. Waiting for MOVED before the second drag matters. Without it the last wait could pass right away against a server that never saw the first change, and the test would prove nothing about the resend.

Copying the setup, the polling loop and the logout sequence into a second method would double the file's longest passages. So I move them into private helpers next to serverOrder. homeWithTwoAccounts signs in, adds the second account and asserts the starting order. awaitServerOrder takes the expected list and keeps the existing throttle: the next[0] timestamp and the 500 ms step. signInAgain taps "Профиль", waits for the logout button, clicks it and signs in with AppDriver.SITE, LOGIN and PASSWORD. accountRows looks up the recycler view by its id. The existing test then reads as the same steps in the same order, with the same assertions.

signInAgain waits for both account numbers instead of only "4200020001". After the second test's round trip the last code in the order is "4200020001", not the first. Waiting for both means neither test checks the rows before the list has loaded. This is stricter than today, not looser: the old wait is still part of it.

The starting order now needs a name next to MOVED, so I add ADDED = List.of("4200012345", "4200020001"). The literal list in the first assertion becomes that constant. The value is the same, so the existing check is unchanged.

For the second drag I need the row that is visually on top, and its neighbour below. codes already sorts children by getTop, because after a move the child index need not match the position on screen. I pull that sort into byTop, which returns the sorted views, and codes maps those to their first text as before. The new test takes byTop(rows).get(0) as the row to drag and get(1) as the row it must pass. I use byTop for the first drag in the new case too. I leave the existing test's rows.getChildAt(1) as it is: right after the account is added, index and position agree, and that line is not what this task is about.

The downward distance mirrors the upward one. Take rows of height h stacked at tops 0 and h. The existing up drag starts at the lower row's centre, 1.5h, and moves by -h - 10, so the finger ends at 0.5h - 10. That is 10 pixels above the upper row's centre, which is enough for the helper to swap them. The down drag uses dy equal to the lower row's top minus the upper row's top plus 10, which here is h + 10. It starts at 0.5h and ends at 1.5h + 10, 10 pixels past the lower row's centre. Concretely, with h = 120 the up drag goes from 180 to 50 and the down drag goes from 60 to 190. Each ends ten pixels beyond the centre of the row it should pass.

I considered adding a third assertion straight after a drag: that the server still holds the old order, to pin down the 5 s delay. But drag idles the looper on the shadow clock, and the polling uses System.currentTimeMillis. Whether the send timer runs on the looper or on the wall clock probably decides if that check is stable, and I have not confirmed which. I leave the delay alone and check only outcomes: screen order, server order and order after reload.

drag sets the choreographer frame delay and toggles pause on every call. The new test calls it twice, so it must end with the choreographer unpaused, as it already does. The second drag then starts from the same clean state as the first. ShadowChoreographer settings are static. The runner probably resets them between tests, and in any case each drag sets them again itself.

The edge that matters most is the final wait in the new test. If the client never sent the second reorder, the server would still hold MOVED, serverOrder() would never equal ADDED, and AppDriver.await would probably fail on its own timeout. That is the regression the case should catch. If the client sent ADDED but the fresh session loaded from a cache instead of the server, the last assertion on accountRows(again) would catch it. serverOrder de-duplicates codes, so the comparison is against two entries either way.

Nothing outside the file changes. The test class keeps its name and its original method. Every helper is private and calls only AppDriver, AccountsScreens, SibecoApp, the file's own methods and the view, JUnit and JDK APIs the file already uses. No new import is needed: View, List, ArrayList and Comparator are already imported.

@@ -40,16 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReorderAccountsTest extends AppTestBase {
 
+    private static final List<String> ADDED = List.of("4200012345", "4200020001");
     private static final List<String> MOVED = List.of("4200020001", "4200012345");
 
     @Test
     public void draggedOrderIsKeptAfterReload() {
-        Activity home = AppDriver.startSignedIn();
-        AppDriver.awaitText(home, "4200012345");
-        AccountsScreens.addAccountByAddress(home, "пр. Ленина", "5", "1", "Сидоров");
-        AppDriver.awaitText(home, "4200020001");
-        RecyclerView rows = home.findViewById(R.id.fragment_accounts_section_recycler_view_accounts);
-        assertEquals(List.of("4200012345", "4200020001"), codes(rows));
+        Activity home = homeWithTwoAccounts();
+        RecyclerView rows = accountRows(home);
 
         // a long press on the second row, then up above the first one
         drag(rows, rows.getChildAt(1), -rows.getChildAt(1).getTop() - 10);
@@ -57,31 +54,60 @@
 
         // the order is sent 5 s after the last move (asked of the stand-in twice a second); then a fresh
         // session loads it from the server
-        long[] next = {0};
-        AppDriver.await(() -> {
-            if (System.currentTimeMillis() < next[0]) {
-                return false;
-            }
-            next[0] = System.currentTimeMillis() + 500;
-            return MOVED.equals(serverOrder());
-        });
-        AppDriver.tap(home, "Профиль");
-        AppDriver.await(() -> home.findViewById(R.id.fragment_user_info_button_logout) != null);
-        home.findViewById(R.id.fragment_user_info_button_logout).performClick();
-        Activity again = AppDriver.signIn(AppDriver.follow(home), AppDriver.SITE, AppDriver.LOGIN, AppDriver.PASSWORD);
-        AppDriver.awaitText(again, "4200020001");
-        assertEquals(MOVED, codes(again.findViewById(R.id.fragment_accounts_section_recycler_view_accounts)));
+        awaitServerOrder(MOVED);
+        Activity again = signInAgain(home);
+        assertEquals(MOVED, codes(accountRows(again)));
     }
 
-    /** The account numbers as the rows show them, top to bottom. */
-    private static List<String> codes(RecyclerView rows) {
+    @Test
+    public void rowDraggedBackDownIsSentAgain() {
+        Activity home = homeWithTwoAccounts();
+        RecyclerView rows = accountRows(home);
+
+        // the second row up above the first one, and the server has that order
+        View lower = byTop(rows).get(1);
+        drag(rows, lower, -lower.getTop() - 10);
+        assertEquals(MOVED, codes(rows));
+        awaitServerOrder(MOVED);
+
+        // a long press on the row now at the top, then down below the other one: a new order is sent
+        List<View> shown = byTop(rows);
+        drag(rows, shown.get(0), shown.get(1).getTop() - shown.get(0).getTop() + 10);
+        assertEquals(ADDED, codes(rows));
+        awaitServerOrder(ADDED);
+        Activity again = signInAgain(home);
+        assertEquals(ADDED, codes(accountRows(again)));
+    }
+
+    /** Signs in, adds the second account by address and checks that its row comes after the first one. */
+    private static Activity homeWithTwoAccounts() {
+        Activity home = AppDriver.startSignedIn();
+        AppDriver.awaitText(home, "4200012345");
+        AccountsScreens.addAccountByAddress(home, "пр. Ленина", "5", "1", "Сидоров");
+        AppDriver.awaitText(home, "4200020001");
+        assertEquals(ADDED, codes(accountRows(home)));
+        return home;
+    }
+
+    /** The list of the user's accounts on the screen. */
+    private static RecyclerView accountRows(Activity activity) {
+        return activity.findViewById(R.id.fragment_accounts_section_recycler_view_accounts);
+    }
+
+    /** The rows' views as they stand on the screen, top to bottom. */
+    private static List<View> byTop(RecyclerView rows) {
         List<View> children = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             children.add(rows.getChildAt(i));
         }
         children.sort(Comparator.comparingInt(View::getTop));
+        return children;
+    }
+
+    /** The account numbers as the rows show them, top to bottom. */
+    private static List<String> codes(RecyclerView rows) {
         List<String> codes = new ArrayList<>();
-        for (View child : children) {
+        for (View child : byTop(rows)) {
             codes.add(AppDriver.texts(child).get(0));
         }
         return codes;
@@ -109,6 +135,29 @@
         }
     }
 
+    /** Waits until the server keeps the user's accounts in the given order, asking it twice a second. */
+    private static void awaitServerOrder(List<String> expected) {
+        long[] next = {0};
+        AppDriver.await(() -> {
+            if (System.currentTimeMillis() < next[0]) {
+                return false;
+            }
+            next[0] = System.currentTimeMillis() + 500;
+            return expected.equals(serverOrder());
+        });
+    }
+
+    /** Logs out from the profile and signs in again, so that the accounts come fresh from the server. */
+    private static Activity signInAgain(Activity home) {
+        AppDriver.tap(home, "Профиль");
+        AppDriver.await(() -> home.findViewById(R.id.fragment_user_info_button_logout) != null);
+        home.findViewById(R.id.fragment_user_info_button_logout).performClick();
+        Activity again = AppDriver.signIn(AppDriver.follow(home), AppDriver.SITE, AppDriver.LOGIN, AppDriver.PASSWORD);
+        AppDriver.awaitText(again, "4200012345");
+        AppDriver.awaitText(again, "4200020001");
+        return again;
+    }
+
     /** A long press on the row, a move by dy in steps, and the release. */
     private static void drag(RecyclerView rows, View row, int dy) {
         float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
